The circular avatar helper treats tall and wide images differently. A wide image is cropped to its middle square, but a tall image always keeps its top square. For portrait photos, whose subject usually sits in the middle of the frame, the circle cuts off the lower part of the subject and shows mostly the top. Callers should be able to ask for a vertically centered crop on tall images. The current top-anchored result must stay the default, so the existing avatar code keeps producing exactly the same bitmaps.

toRoundBitmap takes the shorter side as the size of a square. In the wide branch it computes a clip of (width - height) / 2 and uses it for both the left and right edges of the source rectangle, so the square comes from the horizontal middle. In the tall branch the source rectangle is fixed at top = 0 and bottom = width, so the square always comes from the top rows. The method comment states this asymmetry outright, and the file header calls the crop a "centered square", which is only true for wide images. For a 200×300 portrait the source is 0..200 by 0..200, and the bottom 100 rows are never drawn.

I want a way to ask for the mirror image of the wide-branch behaviour on tall images. I also want the current behaviour to stay reachable unchanged, because the choose-picture view model calls toRoundBitmap(bitmap) with one argument and some users may rely on the top anchor. Some images, such as headshots with the face near the top, really do look better that way. So I keep the one-argument method, make it delegate with the option off, and add an overload that takes a boolean centerVertical. An overload is better than changing the signature: the existing call still compiles and gets a byte-for-byte identical result.

I consider whether to centre tall images unconditionally and fix the asymmetry as a bug. That would silently change every avatar the app produces today, and the task asks for an option, not a new default. A richer anchor choice (top, centre, bottom) would need a new type or magic integers for a case nobody has asked for. A single boolean matches the one real gap.

The new branch computes clip = (height - width) / 2 the same way the wide branch does. The subtraction is integer division assigned to a float, so the value is rounded down. I set top = clip and bottom = clip + width, rather than mirroring the wide branch's height - clip. That keeps the source exactly width rows tall for odd leftovers, so the square is never stretched. For 200×301 with centering, clip is 101 / 2 = 50, the source spans rows 50..250, and the one extra row is dropped at the bottom. Using height - clip would give rows 50..251, a 201-row source squeezed into a 200-row destination. The rest of the tall branch is left untouched: left and right, the forced height = width, the destination rectangle and roundPx. So the output bitmap size and the circle mask are identical whichever anchor is chosen.

Worked examples: 200×300 without the flag stays as today, source 0..200 by 0..200, output 200×200 with radius 100. With the flag, clip is 50, the source is 0..200 by 50..250, and the output is again 200×200 with radius 100. For a 300×200 wide image the flag has no effect, because only the tall branch reads it: source 50..250 by 0..200. For a square image, which takes the width <= height branch, clip is 0 with the flag on, so the result is the same as without it.

The comments have to follow the code. The file header currently says the helper crops "to a centered square". I am rewording it to say that wide images are always centred and tall images are centred only on request. The explanatory comment at the top of the method describes the tall case as always keeping the top square, so it gains the centred alternative and a tall example. The javadoc of the new overload documents what the parameter means, in the same Chinese style as the existing javadoc. The saving helper is unrelated and stays as it is.

A test should pin down several things. The one-argument call and the overload with false give identical pixels for a tall image. With true, a tall image whose top and bottom bands are coloured differently from its middle shows only the middle colour inside the circle. An odd leftover such as 200×301 yields a 200×200 output with a source starting at row 50. Wide and square inputs give the same output regardless of the flag.

No new imports are needed. Nothing outside the toRoundBitmap methods and the file header changes, and the PNG-saving method keeps its fixed path and overwrite behaviour.

@@ -1,5 +1,7 @@
 /*
- * Bitmap helpers. One crops an image to a centered square and masks it to a circle. The other
+ * Bitmap helpers. One crops an image to a square and masks it to a circle; wide images are always
+ * trimmed equally on both sides, and tall images keep their top square unless the caller asks for
+ * a vertically centered crop. The other
  * writes an image as PNG to one fixed path on external storage, replacing any earlier file there,
  * and returns that path.
  */
@@ -29,9 +31,22 @@
      * @return Bitmap对象
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
-        // The shorter side sets the square size. Tall images keep their top square, and wide ones
-        // are trimmed equally on left and right. For example, 300×200 gives clip 50, source
-        // 50..250 by 0..200, and a 200×200 output with radius 100.
+        return toRoundBitmap(bitmap, false);
+    }
+
+    /**
+     * 图片直接保存为圆形，可选择竖图是否居中裁剪
+     *
+     * @param bitmap         传入Bitmap对象
+     * @param centerVertical 为 true 时竖图取中间的正方形，为 false 时取顶部的正方形
+     * @return Bitmap对象
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, boolean centerVertical) {
+        // The shorter side sets the square size. Wide images are trimmed equally on left and
+        // right. Tall images keep their top square by default, or are trimmed on top and bottom
+        // when centerVertical is true. For example, 300×200 gives clip 50, source 50..250 by
+        // 0..200, and a 200×200 output with radius 100; 200×300 with centerVertical gives source
+        // 0..200 by 50..250.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
@@ -40,8 +55,16 @@
             // Integer division runs before the float assignment, so an odd side of 201 gives a
             // radius of 100.
             roundPx = width / 2;
-            top = 0;
-            bottom = width;
+            if (centerVertical) {
+                // The offset is rounded down and the source stays exactly width rows tall, so an
+                // odd leftover drops its extra row at the bottom.
+                float clip = (height - width) / 2;
+                top = clip;
+                bottom = clip + width;
+            } else {
+                top = 0;
+                bottom = width;
+            }
             left = 0;
             right = width;
             height = width;
